When the zoom dialog opens, the preset buttons give no hint of the current zoom. Users have to read the gauge and compare it with the button labels. If the zoom is one of the presets, that button should stand out. No button should stand out when the zoom matches none of them. This must also hold when the cached dialog is shown again with a different value.

At present `setValue` does nothing but pass the value to the `GaugeBar`. The preset buttons are built once in the constructor and never touched again. Each shows its level as "N %" and carries that level as an autoboxed Integer tag. Since the dialog is cached and reused for the same Context, the grid looks the same on every show, whatever zoom is passed to `showZoomDialog`. Only the gauge shows where the user stands, and the presets give no sign of it.

The natural hook is `setValue`. `showZoomDialog` calls it on every show, right after the callback is set. After setting the gauge, I walk the rows of `presetTable` and their buttons. Each preset whose tag equals the current value is drawn bold, and every other preset is set back to normal type. Setting each button explicitly, rather than only making the match bold, matters because of the caching. If the dialog opens first at one preset and later at another, the old bold button has to be cleared. I considered keeping the buttons in a new list field filled by the constructor loop. The tags are already on the buttons, though, and the table already holds them, so reading them back keeps the change in one method. `ZoomPresetListener` uses them in the same way, telling buttons apart by their tags. I compare against `gauge.getValue()` rather than the raw argument. That way the highlight matches exactly what OK would send to the callback, even if the gauge adjusts a value outside `ZoomLevels.minZoom`..`maxZoom`, which it probably does.

For edge cases, the table comes from `R.layout.zoom`, so it could hold children other than the rows this class adds. I skip any child that is not a `TableRow`, and any cell that is not a `Button` with an Integer tag. This leaves unexpected content alone instead of failing a cast. A value that matches no preset simply leaves every button normal. Bold type needs `android.graphics.Typeface`, so that import comes with the change. `setTypeface(null, style)` falls back to the default face in the requested style, so the buttons keep their font apart from the weight. The highlight follows `setValue` only. Dragging the gauge afterwards does not move it, because nothing here listens to the gauge. Tapping a preset acts as OK anyway.

Take an example. If 100 is among `ZoomLevels.zoomLevels`, then `showZoomDialog(activity, 100, cb)` today shows every preset in the same plain style. With the new `setValue`, the "100 %" button is bold. A later `showZoomDialog(activity, 137, cb)` on the cached dialog with a non-preset value makes every button plain again, and the gauge reads 137 as before. The callback, OK and cancel behaviour, and `getValue` are unchanged.

A test should open the dialog with a preset value and check that exactly that button has a bold typeface. It should then reopen with another preset and with a non-preset value, and check that the earlier highlight is gone.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -109,6 +110,32 @@
 
     public void setValue(int value) {
         gauge.setValue(value);
+        highlightPreset(gauge.getValue());
+    }
+
+    /**
+     * Draws the preset equal to the given zoom in bold and every other preset in normal type,
+     * so a reused dialog drops the highlight of an earlier value.
+     */
+    private void highlightPreset(int zoom) {
+        for (int i = 0; i < presetTable.getChildCount(); i++) {
+            View child = presetTable.getChildAt(i);
+            if (!(child instanceof TableRow)) {
+                continue;
+            }
+
+            TableRow row = (TableRow) child;
+            for (int j = 0; j < row.getChildCount(); j++) {
+                View cell = row.getChildAt(j);
+                if (!(cell instanceof Button) || !(cell.getTag() instanceof Integer)) {
+                    continue;
+                }
+
+                Button button = (Button) cell;
+                boolean match = ((Integer) button.getTag()).intValue() == zoom;
+                button.setTypeface(null, match ? Typeface.BOLD : Typeface.NORMAL);
+            }
+        }
     }
 
     public void setCallback(ResultCallback callback) {
